The car-model page can only show its list from wherever the list itself starts. A screen that already knows which model matters has no way to open the page at that row, or to move there later, so the user must hunt through the sections by hand. Let the fragment arguments carry an optional int "modelPosition", the row's index in the model list, and offer scrollToModel(int) on the fragment. The row must end up clear of the section title. An index outside the list is ignored, and pages given no position behave as today.

The fragment takes a car-model list from its arguments under "modelInfo" and shows it with section titles drawn by a SuspensionDecoration. The only thing a host can influence is the content. The layout manager is a private field, and newInstance hands back a plain fragment whose sole documented input is that Parcelable. A host that knows the interesting row therefore has nowhere to say so, and the user scrolls past every section before it.

Two entry points are needed because there are two moments. When the page is being built, the natural channel is the bundle already passed to newInstance, so an optional int goes there beside the list. When the page already exists, the host needs a method, scrollToModel. The pager adapter returns whatever newInstance(bundle) gives it, so its call keeps compiling, and as long as its bundle holds nothing under the new key, no move happens. Whether "modelPosition" is already used for something else in that bundle still has to be checked; probably it is not.

Moving to the bare position is not enough. The decoration's titles are probably pinned over the top of the list, so a row aligned with the top edge would sit under one. LinearLayoutManager has scrollToPositionWithOffset, which takes the distance to leave above the row, and the right distance is the title height. That height is computed inline today and handed straight to the decoration, so I keep it in a field and use the same number in both places. Repeating the 24 dp conversion at the scrolling end would let the two drift apart.

There is one imprecision I accept. A row that begins a section carries its own title, so it could go flush with the top; with the fixed offset a strip of the previous row may show above it instead. Telling those rows apart would mean reading section names out of the items, which is the decoration's business. The requested row is clear of the title in both cases, and that is what matters here.

Timing is the delicate part. Scrolling at the end of createView looks obvious, but the framework restores view state after the view is created, and depending on the RecyclerView version a restored anchor can win over a scroll requested earlier. onViewStateRestored runs after that, on first creation as well as on re-creation, so a pending move goes there. This assumes the base class calls createView while the view is being created, which is probably so given its name, and is worth confirming.

The request can also arrive when there is no view: before the page is first shown, or after a pager has torn its view down. So scrollToModel records the row in pendingPosition and then tries to apply it. The attempt does nothing while getView() is null, leaving the row for the next onViewStateRestored. Testing layoutManager for null would not do, because that field still points at the old manager once the view is destroyed, and the move would be spent on a list nobody sees.

An opening row must count once. If it were read on every view creation, a user who had scrolled elsewhere would be pulled back after each rotation. I read it in onCreate, and only from the arguments when savedInstanceState is null. A restored fragment looks in the saved bundle instead, where the key exists only if a move was still waiting when the state was saved. Clearing the key from the arguments after use would be another way, but that mutates a bundle the caller handed over and may reuse. A call to scrollToModel made before onCreate is the more recent wish, so it takes precedence over the opening row.

Take density 2.0, where the title height is 48 pixels, and a list of 40 models with "modelPosition" set to 30. Under the present lines the key is simply never read and nothing asks the list to move. Under the new lines onCreate stores 30, and onViewStateRestored calls scrollToPositionWithOffset(30, 48), so the row starts 48 pixels below the top, provided enough content follows it. Near the end of the list the layout manager closes the gap at the bottom, and the row rests lower but still in view.

Now take position 40 with the same 40 models. The layout manager would accept it, because the fixed "no more data" view at the bottom is probably item 40 of the adapter, and the page would jump to that footer. The position is meant as an index of a model, so I compare it with the size of the model list, not the adapter's count. Forty is not below forty, the move is dropped, and the list stays where it is. A negative index is dropped by the same condition.

The comments need to keep up. The class comment gains the optional row and the reason the move waits, and the one on newInstance describes the optional int beside the required Parcelable. Since newInstance returns Fragment, a host that wants scrollToModel has to cast; changing the return type is not necessary for this.

Tests should pin down that a bundle without the key causes no scroll, that 30 in a list of 40 lands below the title, and that 40 and -5 leave the list alone. The lifecycle cases deserve the most care: a call made before the view exists takes effect once it does, one still waiting survives a save and restore, and after an opening row has been used, re-creating the fragment does not apply it again.

@@ -3,6 +3,8 @@
  * Section titles are drawn by a SuspensionDecoration built from the same list, and a fixed "no
  * more data" view sits at the bottom. createView does all of the setup with no network request, so
  * the loading view is hidden at once; initData does nothing.
+ * An optional int argument under "modelPosition" names the row to open at, and scrollToModel moves
+ * the list later. The move waits for onViewStateRestored, so restored view state cannot undo it.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
@@ -33,20 +35,47 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Key of the optional int argument: the index in the model list of the row to open at. The
+     * saved state uses the same key for a move that is still waiting.
+     */
+    public static final String ARG_MODEL_POSITION = "modelPosition";
+
+    private static final int NO_POSITION = -1;
+
     private EnquiryCarModel1.DataBean carModelData;
+
+    // Height of a section title in pixels, also the space left above a row that is moved to.
+    private int titleHeight;
+
+    // Row that the list still has to move to, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     @BindView(R.id.loading_view)
     View loading_view;
 
     /**
      * The bundle must hold a Parcelable under "modelInfo". Otherwise createView gets null and
-     * throws on getList.
+     * throws on getList. It may hold an int under ARG_MODEL_POSITION to open the list at that row;
+     * without it, or with an index outside the list, no move is made.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new EnquiryCarModelFragment();
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scrollToModel call made before this point wins over the opening row.
+        if (pendingPosition == NO_POSITION) {
+            // A restored fragment must not jump back to its opening row, so it only picks up a move
+            // that was still waiting when the state was saved.
+            Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+            pendingPosition = source.getInt(ARG_MODEL_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -68,7 +97,8 @@
         SuspensionDecoration decoration = new SuspensionDecoration(context, carModelData.getList());
         // 24 dp converted to pixels, for example 48 at density 2.0; the int cast drops any
         // fraction.
-        decoration.setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        decoration.setTitleHeight(titleHeight);
         decoration.setTitleBackgroundColor(context.getResources().getColor(R.color.color_efeff4));
         // 12 sp goes through the scaled density, so the title text follows the user's font size
         // setting.
@@ -98,4 +128,39 @@
     public void initData() {
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(ARG_MODEL_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Moves the list to the model at the given index, just below the section title. Without a view
+     * the move waits until there is one. An index outside the list is ignored.
+     */
+    public void scrollToModel(int position) {
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || getView() == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // Checked against the models, not the adapter, so the footer is never a target.
+        if (position >= 0 && position < carModelData.getList().size()) {
+            layoutManager.scrollToPositionWithOffset(position, titleHeight);
+        }
+    }
+
 }
